Most passage operations come in three versions, one each for text, picture and video. The versions differ only in the name they call and the path they request. A screen that handles any passage has to branch three ways for every operation: loading details, deleting, publishing, forwarding, reporting, giving a thumbs-up, and working with comments and replies. Each branch is a chance to pick the wrong version. We want callers to be able to state which sort of passage they mean and make one call for each such operation. Existing calls and the requests they send must stay the same.

HomeApi describes each endpoint as its own Retrofit method, and passages come in three sorts. The comments on the present methods already admit how alike the three versions are. The text detail call says that the picture and video calls return the same type, so that one model serves all three detail views. The text forward call says that one result handler can serve all three forward calls. The result side is therefore shared, but the request side is not.

The cause is that the sort of passage is baked into both the method name and the literal path. A caller that has the sort as a value has no way to pass it on. It has to turn that value into a choice between three method names, and repeat that choice for every operation. The compiler cannot help if a branch picks the picture method where it needs the video one, because the parameters and result types are identical.

Fifteen operations follow this pattern. For the passage itself there are list, details, publish, delete, thumbs-up, forward and report. For its comments there are list, add, details, thumbs-up, report and delete. For replies there are list and add. I want to cover all fifteen at once, because a partial set would leave callers branching for some operations and not for others, which is harder to learn than the present state.

The paths have a regular form, which makes a small solution possible. The word text, picture or video is the first part of the last path segment, and the rest of the segment names the operation. Retrofit's @Path annotation substitutes a placeholder inside a segment, so api/{kind}PassageDetails is a valid template. One annotated method can then describe all three endpoints, and Retrofit still builds the implementation.

The alternative that the code suggests is a set of helper functions that take the sort and branch to the three existing methods. That would work, but it moves the three-way branches rather than removing them: fifteen helpers with three arms each is forty-five places to make the mistake I am trying to rule out. Function bodies inside the interface are also risky, because with Kotlin's usual compilation Retrofit's proxy sees such a function as one more abstract method without an HTTP annotation. The path template avoids both problems.

For the value itself I use an enum, PassageKind, with TEXT, PICTURE and VIDEO, rather than a plain string. A string parameter would accept "image" or "Video" and fail only when the server answers. Each constant holds its path word explicitly and returns it from toString. Deriving the word from the constant's name would be shorter, but then renaming a constant, or a shrinker doing so in a release build, would change the URL. With the word spelled out, the path does not depend on the name.

I rely on toString because Retrofit renders a @Path argument that way by default. Only a registered converter factory that supplies its own string converter would change this. The usual JSON body converters do not, so the default probably applies here, but the Retrofit setup should be checked once. The three words are plain lowercase letters, so the percent-encoding that @Path applies leaves them as they are.

Parameter order matters. Retrofit rejects a method whose @Path parameter comes after a @Query parameter, so kind has to come first, followed by version, timestamp, salt, data and sign in the order used everywhere else. This also keeps the query string identical to the one the sort-specific methods build, and it reads naturally, since the caller names the sort and then supplies the signed values.

The documented example shows the effect. Today getTextPassageList("1", "100", "ab", "xyz", "s1") requests api/textPassageList?version=1&timestamp=100&salt=ab&data=xyz&sign=s1. With the new method, getPassageList(PassageKind.TEXT, "1", "100", "ab", "xyz", "s1") requests exactly the same URL. Passing PassageKind.PICTURE with the same five strings gives api/picturePassageList with the same query. Today that second request needs a different method name.

The HTTP verbs need care, because they are not uniform across operations. Adding a reply uses GET while adding a top-level comment uses POST, and comment details are fetched with POST while comment lists use GET. Within one operation, though, the three sorts agree on the verb, the Domain-Name value and the result type, and that agreement is what allows a single template. Each new method therefore takes the verb of its own family, and I make no attempt to tidy the odd ones, since the server decides what it accepts.

Operations without three sorts stay as they are. Follow lists, search and the user calls have nothing to select. PassageDetailPresenter creates the service and calls sendGodComment, and RetainReporter also obtains its service from this interface; neither is affected. The sort-specific methods all remain with their signatures intact, so screens that work with only one sort can keep using them and callers can move over one at a time.

Adding abstract methods to an interface would break any class that implements it by hand. Retrofit generates the implementation of this one at runtime, so such a class probably does not exist outside a possible test fake, which is worth a search. The data and sign values also deserve a check: if a caller's signature covers the path, it has to be computed for the path of the chosen sort. That requirement is the same today, and nothing in the new methods alters it.

Two comments need to follow the code. The opening description says that each request comes from five string arguments placed in the query string, which is incomplete once some calls also take a sort that goes into the path. The text forward comment counts three forward calls, and there will be a fourth method, so it should speak of every forward call. The comments on the new methods can be short: they state the verb where it is surprising and name the result.

A test should pin down the URLs, since a misspelt template would compile without complaint. With a mock web server, I would call each of the fifteen methods once per PassageKind with the five example strings, and compare the verb, path, query and Domain-Name header with those of the matching sort-specific method. That makes forty-five comparisons from one small table, and it also proves that Retrofit accepts every signature, because it parses a method's annotations the first time the method is called. A separate check that the three constants print as text, picture and video would make a wrong path word easy to locate.

@@ -3,7 +3,9 @@
  * publishing, deletion, comments, replies, thumbs-up, forwarding, reports, follows, blacklists,
  * search, messages, an upload token and draw data. Retrofit builds the implementation at runtime
  * from the annotations. Each call becomes one request whose five string arguments go into the
- * query string in the order they are declared. Each call returns a cold RxJava Observable, which
+ * query string in the order they are declared. Operations that exist for text, picture and video
+ * passages alike have one method per kind, plus one method that takes a PassageKind as its first
+ * argument and puts it into the path. Each call returns a cold RxJava Observable, which
  * sends nothing until it is subscribed. No state is held here, and callers must supply ready-made
  * version, timestamp, salt, data and sign values on every call.
  */
@@ -24,7 +26,25 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The kinds of passage the server keeps under separate paths. Pass one to the HomeApi methods that
+ * accept it instead of choosing between the text, picture and video methods.
+ */
+enum class PassageKind(private val pathName: String) {
+
+    TEXT("text"),
+    PICTURE("picture"),
+    VIDEO("video");
+
+    /**
+     * Retrofit renders a path argument with toString, so this is the word that ends up in the URL.
+     * It is spelled out for each constant so that the path does not depend on the constant's name.
+     */
+    override fun toString(): String = pathName
+}
 
 interface HomeApi {
 
@@ -120,6 +140,20 @@
                             @Query("sign") sign: String): Observable<Base>
 
     /**
+     * Details of a passage of any kind. PassageKind.TEXT sends the same request as
+     * getTextPassageDetails. The kind comes first because Retrofit rejects a path parameter that
+     * follows a query parameter.
+     */
+    @Headers("Domain-Name: domain_content")
+    @GET("api/{kind}PassageDetails")
+    fun getPassageDetails(@Path("kind") kind: PassageKind,
+                          @Query("version") version: String,
+                          @Query("timestamp") timestamp: String,
+                          @Query("salt") salt: String,
+                          @Query("data") data: String,
+                          @Query("sign") sign: String): Observable<Joke>
+
+    /**
      * Returns a single Joke. The picture and video detail calls that follow return the same type,
      * so one model serves all three detail views.
      */
@@ -210,6 +244,31 @@
                                   @Query("sign") sign: String): Observable<Base>
 
     /**
+     * Deletes a passage of any kind, with GET like the kind-specific deletes.
+     */
+    @Headers("Domain-Name: domain_content")
+    @GET("api/{kind}PassageDelete")
+    fun deletePassage(@Path("kind") kind: PassageKind,
+                      @Query("version") version: String,
+                      @Query("timestamp") timestamp: String,
+                      @Query("salt") salt: String,
+                      @Query("data") data: String,
+                      @Query("sign") sign: String): Observable<Base>
+
+    /**
+     * Publishes a passage of any kind. The content inside data has to match the kind, which is not
+     * checked here.
+     */
+    @Headers("Domain-Name: domain_content")
+    @POST("api/{kind}PassagePublish")
+    fun publishPassage(@Path("kind") kind: PassageKind,
+                       @Query("version") version: String,
+                       @Query("timestamp") timestamp: String,
+                       @Query("salt") salt: String,
+                       @Query("data") data: String,
+                       @Query("sign") sign: String): Observable<Joke>
+
+    /**
      * A POST with an empty body, so whatever is published must be packed into the data query
      * value, and long content lengthens the URL itself. The new passage comes back as a Joke.
      */
@@ -276,6 +335,30 @@
                                  @Query("salt") salt: String,
                                  @Query("data") data: String,
                                  @Query("sign") sign: String): Observable<List<Joke.Comment>>
+
+    /**
+     * Replies to a comment on a passage of any kind.
+     */
+    @Headers("Domain-Name: domain_content")
+    @GET("api/{kind}ReplyCommentList")
+    fun getReplyCommentList(@Path("kind") kind: PassageKind,
+                            @Query("version") version: String,
+                            @Query("timestamp") timestamp: String,
+                            @Query("salt") salt: String,
+                            @Query("data") data: String,
+                            @Query("sign") sign: String): Observable<List<Joke.Comment>>
+
+    /**
+     * Adds a reply under a passage of any kind. This is a GET, unlike addPassageComment.
+     */
+    @Headers("Domain-Name: domain_content")
+    @GET("api/{kind}ReplyCommentAdd")
+    fun addReplyComment(@Path("kind") kind: PassageKind,
+                        @Query("version") version: String,
+                        @Query("timestamp") timestamp: String,
+                        @Query("salt") salt: String,
+                        @Query("data") data: String,
+                        @Query("sign") sign: String): Observable<Joke.Comment>
 
     /**
      * Adding a reply uses GET, while adding a top-level comment uses POST. Both put the content in
@@ -324,6 +407,19 @@
                                             @Query("sign") sign: String): Observable<UserStatistics>
 
     /**
+     * Lists passages of the given kind. With PassageKind.PICTURE the path is
+     * api/picturePassageList, and the query string is the same as for the kind-specific lists.
+     */
+    @Headers("Domain-Name: domain_content")
+    @GET("api/{kind}PassageList")
+    fun getPassageList(@Path("kind") kind: PassageKind,
+                       @Query("version") version: String,
+                       @Query("timestamp") timestamp: String,
+                       @Query("salt") salt: String,
+                       @Query("data") data: String,
+                       @Query("sign") sign: String): Observable<List<Joke>>
+
+    /**
      * For example, getTextPassageList("1", "100", "ab", "xyz", "s1") builds GET
      * api/textPassageList?version=1&timestamp=100&salt=ab&data=xyz&sign=s1 against the base URL,
      * with Retrofit percent-encoding any reserved characters in the values.
@@ -395,6 +491,19 @@
                         @Query("sign") sign: String): Observable<Base>
 
     /**
+     * Details of one comment on a passage of any kind, fetched with POST like the kind-specific
+     * calls.
+     */
+    @Headers("Domain-Name: domain_content")
+    @POST("api/{kind}PassageCommentDetails")
+    fun getPassageCommentDetails(@Path("kind") kind: PassageKind,
+                                 @Query("version") version: String,
+                                 @Query("timestamp") timestamp: String,
+                                 @Query("salt") salt: String,
+                                 @Query("data") data: String,
+                                 @Query("sign") sign: String): Observable<UserComment>
+
+    /**
      * Comment details are fetched with POST, while comment lists use GET. The result type
      * UserComment is the same element type that getUserCommentList returns.
      */
@@ -545,6 +654,18 @@
                          @Query("sign") sign: String): Observable<List<Joke>>
 
     /**
+     * Top-level comments on a passage of any kind.
+     */
+    @Headers("Domain-Name: domain_content")
+    @GET("api/{kind}PassageCommentList")
+    fun getPassageCommentList(@Path("kind") kind: PassageKind,
+                              @Query("version") version: String,
+                              @Query("timestamp") timestamp: String,
+                              @Query("salt") salt: String,
+                              @Query("data") data: String,
+                              @Query("sign") sign: String): Observable<List<Joke.Comment>>
+
+    /**
      * Same shape as getVideoPassageCommentList near the top, on the text path.
      */
     @Headers("Domain-Name: domain_content")
@@ -601,8 +722,44 @@
                                    @Query("sign") sign: String): Observable<Base>
 
     /**
-     * Returns the same Share type as forwardVideoPassage, so one result handler can serve all
-     * three forward calls.
+     * Thumbs-up for a passage of any kind. The target passage is carried inside data.
+     */
+    @Headers("Domain-Name: domain_content")
+    @POST("api/{kind}PassageThumbsUp")
+    fun thumbsUpPassage(@Path("kind") kind: PassageKind,
+                        @Query("version") version: String,
+                        @Query("timestamp") timestamp: String,
+                        @Query("salt") salt: String,
+                        @Query("data") data: String,
+                        @Query("sign") sign: String): Observable<Base>
+
+    /**
+     * Thumbs-up for a comment; the kind is that of the passage the comment belongs to.
+     */
+    @Headers("Domain-Name: domain_content")
+    @POST("api/{kind}PassageCommentThumbsUp")
+    fun thumbsUpPassageComment(@Path("kind") kind: PassageKind,
+                               @Query("version") version: String,
+                               @Query("timestamp") timestamp: String,
+                               @Query("salt") salt: String,
+                               @Query("data") data: String,
+                               @Query("sign") sign: String): Observable<Base>
+
+    /**
+     * Forwards a passage of any kind and returns its Share.
+     */
+    @Headers("Domain-Name: domain_content")
+    @GET("api/{kind}PassageForward")
+    fun forwardPassage(@Path("kind") kind: PassageKind,
+                       @Query("version") version: String,
+                       @Query("timestamp") timestamp: String,
+                       @Query("salt") salt: String,
+                       @Query("data") data: String,
+                       @Query("sign") sign: String): Observable<Share>
+
+    /**
+     * Returns the same Share type as forwardVideoPassage, so one result handler can serve every
+     * forward call.
      */
     @Headers("Domain-Name: domain_content")
     @GET("api/textPassageForward")
@@ -694,6 +851,30 @@
                               @Query("sign") sign: String): Observable<Joke.Comment>
 
     /**
+     * Adds a top-level comment to a passage of any kind and returns the created comment.
+     */
+    @Headers("Domain-Name: domain_content")
+    @POST("api/{kind}PassageCommentAdd")
+    fun addPassageComment(@Path("kind") kind: PassageKind,
+                          @Query("version") version: String,
+                          @Query("timestamp") timestamp: String,
+                          @Query("salt") salt: String,
+                          @Query("data") data: String,
+                          @Query("sign") sign: String): Observable<Joke.Comment>
+
+    /**
+     * Reports a passage of any kind.
+     */
+    @Headers("Domain-Name: domain_content")
+    @GET("api/{kind}PassageReport")
+    fun reportPassage(@Path("kind") kind: PassageKind,
+                      @Query("version") version: String,
+                      @Query("timestamp") timestamp: String,
+                      @Query("salt") salt: String,
+                      @Query("data") data: String,
+                      @Query("sign") sign: String): Observable<Base>
+
+    /**
      * A GET returning Base, like the picture and video passage reports.
      */
     @Headers("Domain-Name: domain_content")
@@ -750,6 +931,30 @@
                            @Query("sign") sign: String): Observable<List<UserComment>>
 
     /**
+     * Reports a comment; the kind is that of the passage the comment belongs to.
+     */
+    @Headers("Domain-Name: domain_content")
+    @GET("api/{kind}PassageCommentReport")
+    fun reportPassageComment(@Path("kind") kind: PassageKind,
+                             @Query("version") version: String,
+                             @Query("timestamp") timestamp: String,
+                             @Query("salt") salt: String,
+                             @Query("data") data: String,
+                             @Query("sign") sign: String): Observable<Base>
+
+    /**
+     * Deletes a comment; the kind is that of the passage the comment belongs to.
+     */
+    @Headers("Domain-Name: domain_content")
+    @GET("api/{kind}PassageCommentDelete")
+    fun deletePassageComment(@Path("kind") kind: PassageKind,
+                             @Query("version") version: String,
+                             @Query("timestamp") timestamp: String,
+                             @Query("salt") salt: String,
+                             @Query("data") data: String,
+                             @Query("sign") sign: String): Observable<Base>
+
+    /**
      * Comment deletion uses GET, and its outcome is the Base reply or onError.
      */
     @Headers("Domain-Name: domain_content")
